NumberTypeAdapter repeats the same logic in each number-type branch. The JSON-null check in reading, the cast in writing, and the null-write and value-write in writeNumber all appear twice, once under each case. Any fix to null handling or output has to be made in two places and could drift apart. Each method should state the shared steps once. Only the genuinely type-specific part should depend on numberType. Reading, writing and the checks must behave exactly as they do now.

Each of the three methods switches on numberType and then repeats nearly the same body in both arms. In read, both the case 0 arm and the default arm peek for JsonToken.NULL, consume it with nextNull and return null. The arms only differ in the last step: one wraps nextDouble in a Double, and the other narrows it to float and wraps it in a Float. In write, both arms make the same cast to Number and the same call to writeNumber, so the switch does nothing. In writeNumber, both arms write nullValue for a null Number and finish with jsonWriter.value(number). Only the argument handed to JsonNumbers.check differs: doubleValue in one arm and floatValue in the other.

One option is to split the class into a double adapter and a float adapter. That would change the public constructor and the numberType field, which callers build on with new NumberTypeAdapter(0) and new NumberTypeAdapter(1), so I rule it out. Instead I lift the shared steps out of the switches. In read, the null check runs first, and the switch keeps only the Double or Float wrapping. In write, the switch is dropped, leaving the single cast and call. In writeNumber, the null case returns early, the switch chooses which value to check, and the value is written once after it. I keep the switch and default form so the mapping stays as it is: 0 means double and everything else means float. I keep the comments with the code they describe, so the ClassCastException remark and the two narrowing remarks stay true.

Ordering is the main edge case. In writeNumber, the check must still run before jsonWriter.value, so an exception from JsonNumbers.check still stops the write before anything is emitted. I keep it as check, then break, then the single value call. In read, the null check already came before nextDouble in both arms, so hoisting it does not change which token gets consumed. A non-Number value passed to write still fails on the cast with a ClassCastException, as before. A negative numberType such as -1 still lands in the float path through default.

Here are two concrete inputs. Reading "0.1" with numberType 1: before, the default arm returns Float.valueOf((float) 0.1), which is 0.1f, about 0.10000000149. After, the shared null check passes, the double 0.1 is read, and the default case returns the same 0.1f. Writing a Double 0.1 with numberType 1: before, JsonNumbers.check receives 0.1f and then 0.1 is written unnarrowed. After, the default case calls check with 0.1f, breaks, and the same 0.1 is written. A null Number writes a JSON null in both versions without ever reaching the check.

The existing tests already pin down reading 0.1 as a Double, -25 and 0.1 as Floats, and null for both types. A useful addition is a write case for each numberType that asserts null output for a null value and unchanged output for a Double, since writing is where the merged control flow matters most.

@@ -23,60 +23,43 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A null token is consumed and read as null.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        double value = jsonReader.nextDouble();
         switch (numberType) {
             case 0:
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    return null;
-                }
-                return Double.valueOf(jsonReader.nextDouble());
+                return Double.valueOf(value);
             default:
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    return null;
-                }
                 // The double is narrowed to float, so 0.1 in the JSON comes back as 0.1f, about
                 // 0.10000000149.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                return Float.valueOf((float) value);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
-        switch (numberType) {
-            case 0:
-                // The value must be a Number or null; any other type fails this cast with a
-                // ClassCastException.
-                writeNumber(jsonWriter, (Number) value);
-                return;
-            default:
-                writeNumber(jsonWriter, (Number) value);
-                return;
-        }
+        // The value must be a Number or null; any other type fails this cast with a
+        // ClassCastException.
+        writeNumber(jsonWriter, (Number) value);
     }
 
     public final void writeNumber(JsonWriter jsonWriter, Number number) throws IOException {
+        if (number == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         switch (numberType) {
             case 0:
-                if (number == null) {
-                    jsonWriter.nullValue();
-                    return;
-                } else {
-                    JsonNumbers.check(number.doubleValue());
-                    jsonWriter.value(number);
-                    return;
-                }
+                JsonNumbers.check(number.doubleValue());
+                break;
             default:
-                if (number == null) {
-                    jsonWriter.nullValue();
-                    return;
-                } else {
-                    // The check uses the float value, but the Number itself is written unchanged,
-                    // so a Double 0.1 is output as 0.1 and is not narrowed.
-                    JsonNumbers.check(number.floatValue());
-                    jsonWriter.value(number);
-                    return;
-                }
+                // The check uses the float value, but the Number itself is written unchanged,
+                // so a Double 0.1 is output as 0.1 and is not narrowed.
+                JsonNumbers.check(number.floatValue());
+                break;
         }
+        jsonWriter.value(number);
     }
 }
